When /mutelist fails, the console only gets "Error al consultar mutelist: " plus the exception message, with no stack trace and no hint whether the page query or the count query failed. For a NullPointerException that message is often just "null". Worse, one malformed row, such as a mute whose entry cannot be formatted, aborts the listing partway through. The sender then sees a header, some rows and a database error, and every later row is lost. Failures should be logged with enough detail to diagnose. A bad row should not hide the others, and the sender should know when a page came back incomplete.

Right now the whole body of the listing sits in one try block. It runs the page query (`getActivePunishments` with `perPage` and `offset`), then the count query, then sends the header, then formats and sends each row, then the footer. The only catch is `catch (Exception e)`. It sends `errors.database-error` to the sender and logs `"Error al consultar mutelist: " + e.getMessage()` at severe level. The throwable itself never reaches the logger, so the stack trace is gone. The message alone does not say which of the two queries broke, or whether a query broke at all.

That last point matters because the try also covers the row loop. Each row goes through `mute.isPermanent()`, `TimeFormatter.formatRemaining(mute.getEnd())` and a `messageManager.get("mutelist.entry", ...)` call with five replacements. If any of those throws for one row, the loop stops right there. The handling for that case is poor. The header and the earlier rows have already gone out, so the sender sees a truncated list followed by a database error. The footer never arrives, and the rows after the bad one are never shown, even though the page query succeeded. A likely trigger is a null `getReason()` or `getStaffName()` if the message manager does plain string replacement. Another is an end timestamp that `formatRemaining` cannot handle. Both are probably possible, but I have not confirmed either.

Here is a concrete case. Say the page holds three mutes and the second has a null reason that makes the entry formatting throw a NullPointerException. Today the sender gets the header, the first row and then the database-error line. The log reads "Error al consultar mutelist: null", with nothing to trace. With the new handling, the second row is skipped and a warning is logged that names its `getTypeId()` and the page and carries the stack trace. The sender sees the header, rows one and three, the footer, and then the database-error line as a sign that something on the page could not be shown.

A second case: the count query throws an SQL exception after the page query has returned. Today the sender gets the database error, and the log line holds only the driver message. Nothing says it was the count. With the new handling the sender still gets the same database error. The log now says it was counting active mutes that failed and includes the full trace. If the page query fails instead, the log names the page number and the offset. For page 3 that offset is 20.

My approach is to give each query its own small try/catch that reports, logs with `Level.SEVERE` and the exception, and returns. That way the two failures can be told apart. Java's definite assignment works for this: `mutes` and `total` are declared before their try and assigned inside it, and each catch returns, so both are assigned afterwards. I keep the original order, page first and then count, so a failure in the page query still keeps the count query from running, as it does now.

For rows, I format every entry into a list of strings before sending anything. `messageManager.get` returns a String, since its result is already stored in `String expires`. So the formatted lines can be held in a `List<String>` and sent after the header. Buffering lets me handle the case where every row on the page fails. That case gets the database-error message alone, not a header and footer around nothing. I considered catching inside the loop and sending each row as it is formatted. But then the header would already be out before I knew whether any row would survive, and an all-rows-failed page would look like an empty listing that claims a nonzero total.

The outer `catch (Exception e)` stays as a last resort for anything outside the queries and rows, such as a failure while formatting the header or footer. It still sends `errors.database-error`, so the sender's text does not change. But it now passes the exception to the logger and mentions the page. I am not renaming or adding message keys. The notice for an incomplete page reuses `errors.database-error`, so no messages file has to change. The skipped rows are bad stored data, so a database error is a fair description for the sender.

Some things stay exactly as they are. Argument parsing is unchanged: one to nine digits, and `Math.max(1, ...)` keeps "0" on page 1. So are the offset arithmetic, the `Math.ceil` page count and the `mutes.isEmpty()` branch. A page past the end still returns no rows and still shows `mutelist.empty`. The header still uses `total` from the count query, which includes any rows that turn out to be unformattable. That is right, because they are still active mutes. The per-row warning builds its text with `mute.getTypeId()`, the same getter the entry already uses for `{id}`. Rows from the database probably cannot be null, so I do not add a guard for that. I also update the file's opening comment so it describes the logging and the skipped-row behaviour.

A test should pin down several things. A page where one mock punishment makes `getReason()` throw should produce the header, the other rows in order, the footer, and then one database-error line. A page where every row throws should produce only the database-error line, with no header or footer. A count query that throws should produce one database-error line and a severe log record whose throwable is the thrown exception. A failing page query should do the same and should never call the count query.

Finally, the imports need `java.util.ArrayList` for the buffered lines and `java.util.logging.Level` for the leveled log calls. `List` is already imported. Nothing about how `CraftersBan` registers the executor changes. The constructor and the `onCommand` signature stay the same, and it still returns true on every path.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of active MUTE punishments, ten per page, with a header carrying the total count
  * and a footer with the page number and page count. The page rows and the total come from two
- * separate database queries, and an exception from either is reported as a database error.
+ * separate database queries, and an exception from either is reported as a database error and
+ * logged with its stack trace. A row that cannot be formatted is skipped and logged; the sender is
+ * told the page is incomplete, or gets only the database error when no row could be shown.
  */
 package dev.zentetix.craftersban.commands;
 
@@ -12,7 +14,9 @@
 import dev.zentetix.craftersban.models.PunishmentType;
 import dev.zentetix.craftersban.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -50,8 +54,24 @@
             // Page 3 gives offset 20, so entries 21 to 30 are requested.
             int offset = (page - 1) * perPage;
             
-            List<Punishment> mutes = databaseManager.getActivePunishments(PunishmentType.MUTE, perPage, offset);
-            int total = databaseManager.countActivePunishments(PunishmentType.MUTE);
+            List<Punishment> mutes;
+            try {
+                mutes = databaseManager.getActivePunishments(PunishmentType.MUTE, perPage, offset);
+            } catch (Exception e) {
+                sender.sendMessage(messageManager.get("errors.database-error"));
+                plugin.getLogger().log(Level.SEVERE, "Error al consultar la página " + page
+                        + " de mutelist (offset " + offset + ")", e);
+                return true;
+            }
+            
+            int total;
+            try {
+                total = databaseManager.countActivePunishments(PunishmentType.MUTE);
+            } catch (Exception e) {
+                sender.sendMessage(messageManager.get("errors.database-error"));
+                plugin.getLogger().log(Level.SEVERE, "Error al contar los mutes activos para mutelist", e);
+                return true;
+            }
             // Rounds up so a partial last page counts: total 25 gives 3 pages, total 0 gives 0.
             int totalPages = (int) Math.ceil((double) total / perPage);
             
@@ -62,22 +82,42 @@
                 return true;
             }
             
+            // Each row is formatted on its own before anything is sent, so one malformed entry is
+            // skipped and logged instead of cutting the listing off halfway.
+            List<String> lines = new ArrayList<>();
+            int skipped = 0;
+            for (Punishment mute : mutes) {
+                try {
+                    // Permanent entries show the permanent label; others show the time left until the
+                    // stored end timestamp.
+                    String expires = mute.isPermanent() ? messageManager.get("duration.permanent") : TimeFormatter.formatRemaining(mute.getEnd());
+                    
+                    lines.add(messageManager.get("mutelist.entry",
+                            "{player}", mute.getName(),
+                            "{reason}", mute.getReason(),
+                            "{expires}", expires,
+                            "{staff}", mute.getStaffName(),
+                            "{id}", String.valueOf(mute.getTypeId())
+                    ));
+                } catch (Exception e) {
+                    skipped++;
+                    plugin.getLogger().log(Level.WARNING, "No se pudo mostrar el mute #" + mute.getTypeId()
+                            + " en la página " + page + " de mutelist", e);
+                }
+            }
+            
+            // No row on the page could be shown, so report the failure instead of an empty listing.
+            if (lines.isEmpty()) {
+                sender.sendMessage(messageManager.get("errors.database-error"));
+                return true;
+            }
+            
             // Encabezado
             sender.sendMessage(messageManager.get("mutelist.header", "{total}", String.valueOf(total)));
             
             // Listar mutes
-            for (Punishment mute : mutes) {
-                // Permanent entries show the permanent label; others show the time left until the
-                // stored end timestamp.
-                String expires = mute.isPermanent() ? messageManager.get("duration.permanent") : TimeFormatter.formatRemaining(mute.getEnd());
-                
-                sender.sendMessage(messageManager.get("mutelist.entry",
-                        "{player}", mute.getName(),
-                        "{reason}", mute.getReason(),
-                        "{expires}", expires,
-                        "{staff}", mute.getStaffName(),
-                        "{id}", String.valueOf(mute.getTypeId())
-                ));
+            for (String line : lines) {
+                sender.sendMessage(line);
             }
             
             // Pie de página
@@ -86,9 +126,14 @@
                     "{total_pages}", String.valueOf(totalPages)
             ));
             
+            // Some rows were skipped above; tell the sender this page is incomplete.
+            if (skipped > 0) {
+                sender.sendMessage(messageManager.get("errors.database-error"));
+            }
+            
         } catch (Exception e) {
             sender.sendMessage(messageManager.get("errors.database-error"));
-            plugin.getLogger().severe("Error al consultar mutelist: " + e.getMessage());
+            plugin.getLogger().log(Level.SEVERE, "Error inesperado al mostrar la página " + page + " de mutelist", e);
         }
         
         return true;
